When the live comment panel is collapsed at the screen edge, the comment count is hidden and only an arrow remains. New comments can come in and the collapsed panel looks exactly as it did before, so a streamer has to keep opening it to find out whether anything happened. The collapsed panel should catch the eye once when the count rises above what was last on display, and stay visibly marked until it is opened. Opening it clears the mark. A count that starts over must not leave a stale mark, and the count text and stored value stay as they are.

The panel carries one piece of information, the comment count, and its text is only visible while the panel is open. The last line of addLayoutListener sets commentCountView to VISIBLE when selected is true and to INVISIBLE otherwise. Collapsed, all the user has is an arrow. That is fine for saving space, but the arrow says nothing about whether the number behind it has moved.

The other half of the cause is in setPanelX. It stores x in commentCount and writes the formatted text into commentCountView, and that is all. If the panel is collapsed at that moment, the text changes inside an invisible view. With 40 comments on display when the panel closes and 43 arriving later, the present code ends up with commentCount at 43, a hidden text that includes 43, and an arrow that looks just as it did at 40.

What I need is a notion of what the user has already been shown. I want a second number beside commentCount, the count that was last on display in the open panel. Whenever selected is true that number follows commentCount, because the text is visible then. Whenever the panel is collapsed it stays put, and the arrows are marked if commentCount is greater. A bare flag set by every collapsed setPanelX call would be simpler, but it would light up when the same total is delivered twice, and a caller that polls a total would probably do exactly that.

For the mark itself I considered keeping the count text visible while collapsed. That works against the design: the text is deliberately INVISIBLE when not selected, and the collapsed strip probably has room for little more than the arrow. Tinting the arrow uses the one thing that is still on screen, takes no extra space, and needs no new view in the layout. So I use a colour filter on the ImageViews, with an orange that should stand out over video. Whether it reads well against the panel's own background still has to be checked on a device.

A colour change alone at the screen edge is easy to miss, so I also want a short pulse: the arrow drops to an alpha of 0.2 and fades back to full over 600 ms. It must not run for each comment, since a busy stream would keep the arrow flickering all the time. I tie it to the moment the mark appears. Going from 40 to 41 pulses and tints; going on to 42 and 43 changes nothing, as the mark is already there.

That leads to remembering whether the mark is currently on and returning early when the wanted state equals the present one. It gives me the single pulse, and it keeps setPanelX cheap when counts come in quickly. It also means that a panel which never gets a mark never has its colour filter touched. If the layout gives the arrows a tint of their own, clearing the filter could drop it on old platform versions, so that is worth a look in the layout file.

Which arrow is visible depends on orientation as well as on selected. In the portrait branch the left arrow shows when collapsed and the right one when open, and landscape goes the other way round. I could work out the visible arrow and mark just that one, but then a rotation would have to move the mark across. Marking both is simpler: the invisible one draws nothing, and after a rotation whichever arrow becomes visible already has the right colour.

The decision has to run from two places. setPanelX needs it because the count moves there, and addLayoutListener needs it because that is where the views are brought in line with selected and landscape. The header comment says this happens on bind, on visibility changes and on slide changes, so opening the panel reaches it. With 43 stored and 40 last displayed, opening makes selected true, the displayed number becomes 43, the filter is cleared and alpha is put back to 1. Closing again leaves 43 against 43, so the arrow stays plain.

The count can also go down, most plausibly when a new stream starts, and the comment on commentCount says createRootView sets it to 0. If the displayed number stayed at 40 while the count restarted, comments 1 to 40 of the new stream would go unmarked. So when commentCount is lower than the displayed number, the displayed number drops with it. From 40, a collapsed call with 0 brings both to 0 and clears any mark, and a following call with 3 marks the arrows, because 3 is more than 0.

There are two behaviours I accept on purpose. A panel that starts collapsed and receives an existing total of 57 is marked, since none of those comments has ever been on display. And the test for having seen the count is selected alone: an open panel that is hidden from the screen as a whole still counts as having shown it. When it comes back open, the full count is there to read, so nothing is lost.

If a mark is cleared in the middle of its pulse, the running fade would keep changing alpha after I have reset it. I therefore cancel the arrow's animation before either turning the mark on or off, and set alpha explicitly in both cases. The two new fields get no initial values of their own: the base constructor may well call createRootView, and an explicit initializer would run after that.

The controller creates the panel with just a context, and that keeps working, as the constructor is untouched. The text written by setPanelX and the value it stores do not change either. A test should pin down that 40 open, then collapsed, then 43 gives a colour filter on both arrows; that a second 43 or a 44 starts no new pulse; that opening clears the filter and restores alpha to 1; and that 40, then 0, then 3 while collapsed ends up marked.

@@ -4,11 +4,14 @@
  * panel but passes no config and has no platform icons. setPanelX stores the count and formats it
  * into the text, and getLayoutId returns that stored value. The arrows and count view are reset
  * from the shared selected and landscape flags on bind, on visibility changes and on slide
- * changes.
+ * changes. While the panel is collapsed, both arrows are tinted as soon as the count rises above
+ * the one last shown in the open panel, with one short pulse when the tint appears. Opening the
+ * panel, or a count that starts over, clears the tint.
  */
 package com.dorvito.screen.recorder.main.live.common.ui.floating;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 
 public class SinglePlatformHistoricalPanel extends LivePanelFloatingWindow {
 
+    /**
+     * Arrow tint while the collapsed panel hides comments that were not shown yet.
+     */
+    private static final int UNSEEN_ARROW_COLOR = Color.rgb(255, 112, 64);
+
+    /**
+     * The pulse starts at this alpha and fades back to fully opaque.
+     */
+    private static final float PULSE_START_ALPHA = 0.2f;
+    private static final long PULSE_DURATION_MS = 600L;
+
     private ImageView leftArrow, rightArrow;
     private TextView commentCountView;
 
@@ -31,6 +45,17 @@
      * Last value given to setPanelX; createRootView sets it to 0.
      */
     private int commentCount;
+
+    /**
+     * Count that was last on display in the open panel; never higher than commentCount once
+     * updateUnseenMark has run.
+     */
+    private int seenCommentCount;
+
+    /**
+     * Whether the arrows carry the unseen tint right now.
+     */
+    private boolean unseenMarked;
 
     public SinglePlatformHistoricalPanel(Context context) {
         super(context, null);
@@ -67,6 +92,7 @@
     public void setPanelX(int x) {
         commentCount = x;
         commentCountView.setText(context.getString(appstacks.message.R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem, String.valueOf(x)));
+        updateUnseenMark();
     }
 
     @Override
@@ -116,6 +142,40 @@
             rightArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         commentCountView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        updateUnseenMark();
+    }
+
+    /**
+     * Brings the arrow tint in line with the stored count and the selected flag.
+     */
+    private void updateUnseenMark() {
+        if(selected || commentCount < seenCommentCount) {
+            // The open panel shows the count, and a lower count means that counting started over.
+            seenCommentCount = commentCount;
+        }
+        boolean unseen = commentCount > seenCommentCount;
+        if(unseen == unseenMarked) {
+            // Further comments keep the tint but do not pulse again.
+            return;
+        }
+        unseenMarked = unseen;
+        // Only one arrow is visible at a time, but which one depends on the orientation, so both
+        // get the same state and a rotation needs no extra work.
+        markArrow(leftArrow, unseen);
+        markArrow(rightArrow, unseen);
+    }
+
+    private void markArrow(ImageView arrow, boolean unseen) {
+        // A pulse that is still running would overwrite the alpha set below.
+        arrow.animate().cancel();
+        if(unseen) {
+            arrow.setColorFilter(UNSEEN_ARROW_COLOR);
+            arrow.setAlpha(PULSE_START_ALPHA);
+            arrow.animate().alpha(1f).setDuration(PULSE_DURATION_MS);
+        } else {
+            arrow.clearColorFilter();
+            arrow.setAlpha(1f);
+        }
     }
 
     @Override
